Tile images in the custom tile intro animation come out with rough edges, and a tile whose proportions differ from its animation slot is stretched out of shape. Tiles should look smooth and keep their own proportions, since this dialog exists to show them off.

The tile resource is decoded and then passed to createScaledBitmap with the asset's declared width and height and filtering turned off. That causes two separate faults. Without filtering, each output pixel copies a single source pixel, so curved or slanted edges in the tile art turn jagged whenever the sizes differ. And because width and height are forced independently, any mismatch in proportions becomes distortion.

Passing true for the last argument would smooth the edges but still stretch the tile. Scaling to a smaller bitmap that keeps the proportions would hand Lottie something other than the size the asset declares, and the placement in the animation probably relies on that size. So I keep the returned bitmap at exactly the declared dimensions and draw the tile inside it, using the smaller of the two scale factors, centred, with bitmap filtering on the paint. The area left over stays transparent, which is why the config has to carry alpha.

Take a 96 by 120 tile for a 100 by 100 asset. Today it fills the whole square, scaled by about 1.04 across and 0.83 down, so it looks squat. With the new calculation the factor is 0.83 both ways, and the tile covers 80 by 100 with 10 transparent pixels on each side. A 144 by 144 tile for the same asset still fills the full square as it does now; only the sampling becomes smoother.

The divisions need a float cast, otherwise integer division would collapse the scale to zero for any tile larger than its slot. The comment about unfiltered scaling also has to change, as it would no longer be true. A test should pin down that the result always has the asset's declared size, that a matching tile reaches all four edges, and that a tall tile leaves equal transparent margins left and right. Which resource goes with which asset name is a separate matter and needs no change.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -162,9 +165,17 @@
                 break;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), drawable);
-        // Scales the bitmap without filtering to the size Lottie declares for the asset. For
-        // example, an asset declared as 100 by 100 gets a 100 by 100 bitmap, whatever the
-        // resource's own size.
-        return Bitmap.createScaledBitmap(bitmap, asset.getWidth(), asset.getHeight(), false);
+        // The result always has the size Lottie declares for the asset. The tile is scaled with
+        // filtering to fit inside it, centred and in its own proportions, and any area it does not
+        // cover stays transparent.
+        float scale = Math.min((float) asset.getWidth() / bitmap.getWidth(),
+                (float) asset.getHeight() / bitmap.getHeight());
+        float left = (asset.getWidth() - bitmap.getWidth() * scale) / 2f;
+        float top = (asset.getHeight() - bitmap.getHeight() * scale) / 2f;
+        RectF target = new RectF(left, top, asset.getWidth() - left, asset.getHeight() - top);
+
+        Bitmap tileBitmap = Bitmap.createBitmap(asset.getWidth(), asset.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(tileBitmap).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return tileBitmap;
     }
 }
